The month-end list can show the wrong dates. Each label is worked out on a calendar from `DateTime.currentCalendar` but written in the device's default time zone. If the two zones differ, the entry for April can read "May 01" or "April 29", depending on the time of day. The user then picks, and the caller receives, a period that is not a month end.

Every entry should name the real last day of its month in that calendar's own time zone, with all twelve taken from a single reading of the current date. Ids, order, label format and click behaviour stay as they are.

`createListOfLastDayOfMonth` fills a list of twelve `PeriodData` values, with ids 1 to 12, and takes each `period` text from `getDate`. That function asks `DateTime.currentCalendar` for a calendar, moves it to day 1, sets the month, and then sets the day to the month's maximum. The field arithmetic is correct, and going through day 1 first prevents a rollover in short months. The fault comes after the arithmetic, when the calendar is turned into text.

`sdf` is built from a pattern and `Locale.UK` only, so it formats in the default time zone. What it receives is `calendar.time`, a `Date`, which is a bare instant without a zone. The calendar's fields were set in the calendar's own zone, and that information is lost at this point. The label is therefore right only if both zones put the instant on the same day. The calendar also keeps the current time of day, so whether the label is wrong depends on when the sheet is opened.

Take a calendar in UTC, a device set to Tokyo, and a current time of 16:00 UTC on 10 March 2025. For April, the present code arrives at 30 April 16:00 UTC, which is 01:00 on 1 May in Tokyo, so the label is "May 01" next to id 4. December becomes "January 01" in the same way. With the formatter set to the calendar's zone, the same instant reads "April 30", and December reads "December 31".

The error also goes the other way. With a calendar in UTC at 03:00 and a device set to New York, the April entry is 30 April 03:00 UTC, which is still 29 April at 23:00 locally. The present code writes "April 29", and the new code writes "April 30". If both zones are the same, both versions give the same text, so a device that shows correct labels today sees no difference.

I still have to check which zone `DateTime.currentCalendar` uses. It is probably the default zone in ordinary use, which would hide the problem. The conversion should not rely on that, though, because the calendar already carries the zone its fields were set in. Passing `today.timeZone` to the formatter makes the two agree wherever the calendar comes from.

I considered moving the time of day to noon before formatting. That would hide most cases, but noon UTC is already 01:00 on the next day in a zone at UTC+13, so it only narrows the window. Building a fresh calendar in the default zone would also make the two sides agree, but it would bypass `DateTime`, which the code treats as its source for the current date. Near midnight on 31 December, that could even select a different year from the one `DateTime` reports. Keeping the calendar and correcting the formatter is the smaller change in meaning.

The current date is also read twelve times today, once per call to `getDate`. If the year turns while the list is being built, the entries belong to two different years. The labels carry no year, so only February could reveal it, through 28 or 29, but a single reading costs nothing and gives the formatter one zone for the whole list. I therefore read `DateTime.currentCalendar` once in `createListOfLastDayOfMonth` and pass it on.

Passing one calendar to twelve calculations means that none of them may modify it. `getDate` now works on a clone of `today`, so each month starts from the same date and the caller's calendar keeps its value. This also covers the case where `currentCalendar` returns the same instance on each read: the present code would leave that instance on 31 December after the loop. It probably returns a new one each time, but the clone makes the answer irrelevant here.

The list building moves into `getMonthEndPeriods`, which takes the calendar as a parameter and is `internal`. A test can then supply a fixed date and zone without a `Context` or a `FragmentManager`. The public function keeps its signature, and the items still get their text and click value from `data`. The `?: ""` fallback goes away because `getDate` returns a non-null `String`, so it could never apply. The comment at the top of the file should also say where the year and the zone come from.

A test should set the default zone to Tokyo, pass a UTC calendar at 16:00, and expect "January 31" through "December 31" with ids 1 to 12 in order. A second case with New York as the default and 03:00 UTC covers the other direction. Starting from 31 January in 2024 and in 2025 should give "February 29" and "February 28", which guards the step through day 1. The last check is that the calendar passed in has the same time afterwards. Each test has to restore the default zone when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows menu bottom sheets through MenuBottomSheet.Builder. One takes caller strings
- * with an optional title; the other lists the last day of each month of the current year. Each
+ * with an optional title; the other lists the last day of each month of the current year, read
+ * once from DateTime.currentCalendar and labelled in that calendar's own time zone. Each
  * sheet is shown via showOnce under the caller's tag. Each item's click hands back the value it
  * was built from.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun createListBottomSheet(
     context: Context,
@@ -62,17 +64,8 @@
     dialogTag: String,
     onItemClick: (PeriodData) -> Unit,
 ) {
-    val data = mutableListOf<PeriodData>()
-    // Twelve entries: loop index 0..11 is the Calendar month (January..December) and the id is
-    // 1..12.
-    for (i in 0..11) {
-        data.add(
-            PeriodData(
-                id = i + 1,
-                period = getDate(i) ?: ""
-            )
-        )
-    }
+    // The current date is read once, so all twelve entries share one year and one time zone.
+    val data = getMonthEndPeriods(DateTime.currentCalendar)
 
     val bottomSheetDialogFragment = MenuBottomSheet.Builder(context).run {
         data.map { addTextItem(it.period) { onItemClick(it) } }
@@ -84,19 +77,44 @@
         .showOnce(fragmentManager, dialogTag)
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * Lists the last day of each month in the year of [today], labelled in the time zone of [today].
+ * The calendar passed in is left unchanged.
+ */
+internal fun getMonthEndPeriods(today: Calendar): List<PeriodData> {
+    val labelFormat = createMonthEndFormat(today.timeZone)
+    val data = mutableListOf<PeriodData>()
+    // Twelve entries: loop index 0..11 is the Calendar month (January..December) and the id is
+    // 1..12.
+    for (i in 0..11) {
+        data.add(
+            PeriodData(
+                id = i + 1,
+                period = getDate(today, i, labelFormat)
+            )
+        )
+    }
+    return data
+}
+
 @Suppress("MagicNumber")
-private fun getDate(month: Int): String {
+private fun getDate(today: Calendar, month: Int, labelFormat: SimpleDateFormat): String {
     // Worked example: on 31 January, setting the month to February first moves the day to 1, so
     // the maximum resolves to 28 (29 in leap years) and the result is "February 28" rather than a
     // March date.
-    val calendar = DateTime.currentCalendar.apply {
+    // Work on a copy, because the same calendar is the starting point for every month.
+    val calendar = (today.clone() as Calendar).apply {
         // Avoid rolling over into the next month when today's day exceeds the target month's length
         set(Calendar.DAY_OF_MONTH, 1)
         set(Calendar.MONTH, month)
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     }
+    return labelFormat.format(calendar.time)
+}
+
+// The zone must be the one the calendar fields were set in. In the default zone the same instant
+// can fall on the day before or after the month end.
+@SuppressLint("SimpleDateFormat")
+private fun createMonthEndFormat(zone: TimeZone): SimpleDateFormat =
     // Locale.UK gives English month names; "MMMM dd" yields e.g. "April 30".
-    val sdf = SimpleDateFormat("MMMM dd", Locale.UK)
-    return sdf.format(calendar.time)
-}
+    SimpleDateFormat("MMMM dd", Locale.UK).apply { timeZone = zone }
